The titanium rifle plays a bow draw and allows a very long use time, but the draw means nothing. A one-tick tap fires a full-power shot, so the rifle can be spammed at full strength. Right-clicking with no bullets still starts the draw and slows the player, even though releasing will do nothing.

The rifle should charge like a bow. A shot's speed should grow with how long the trigger was held and reach today's speed at full charge. A release that is too short should fire nothing and cost nothing. Right-clicking without a way to fire should not start a draw.

Today `func_77615_a` ignores its `timeLeft` argument entirely. Once it has decided a shot may be fired, it sets `float power = 2` and aims the arrow with `power * 2`, which is a speed of 4. The charge the player built up plays no role. `func_77626_a` returns 72000 and `func_77661_b` returns `EnumAction.BOW`, so the item behaves like a bow that has been drawn, yet it fires the same shot whether it was held for one tick or for a minute. That mismatch is the core gap. The rifle advertises a draw but does not have one.

The right-click side has a related problem. `func_77659_a` always calls `func_184598_c(hand)` and returns SUCCESS, and its own comment admits it never checks for bullets. A survival player with an empty inventory can therefore start the draw animation, with the slowdown that comes with holding a bow-type item. On release nothing happens, because the ammo test in `func_77615_a` fails. The player pays the movement cost for a shot that can never come.

Both fixes need the same question answered in two places: could this player fire right now? At present that answer is built inline in `func_77615_a`. A loop over `field_70462_a` finds the first stack holding `ItemTitaniumBullets.item` whose `func_77960_j` matches a fresh one-item stack. Then a three-way test checks the creative flag, an Infinity level above zero, or `slotID != -1`. I move that loop into a private static `findBulletSlot(EntityPlayer)` that returns the index or -1, and the three-way test into `canFire(EntityPlayer, ItemStack, int)`.

The loop body keeps the same matching rule and the same early break, so bullets in slots 3 and 7 still give 3. The helpers take `EntityPlayer` rather than `EntityPlayerMP`, because `func_77659_a` runs on both sides and receives a plain `EntityPlayer`. Both the inventory and the capabilities fields live on that base class, so nothing in the test needs the server type.

I considered repeating the check in `func_77659_a` instead of extracting it. Two copies of a condition that decides whether ammo exists would drift the first time someone changes the bullet rule, and the right-click gate would then disagree with the release. Sharing one helper guarantees that "can start drawing" and "can fire on release" mean the same thing.

For the charge itself, I add a `getChargeVelocity(int)` helper. It divides the held ticks by a full-charge constant of 20 and applies the same eased curve a bow uses, (v² + 2v) / 3, clamped to 1. The result grows quickly at first and reaches exactly 1 at 20 ticks.

Power then becomes `2 * velocity`. At full charge it is 2, which gives the same speed argument of 4 and the same pitch term as today. A fully drawn rifle therefore behaves exactly as the current one does on every release. I keep `func_70243_d(false)` and the damage value of 9 untouched. The request is about charge, not about adding critical hits, and flipping the critical flag at full power would change damage for every fully drawn shot.

Below a minimum velocity of 0.1, the release returns before anything happens. No arrow is built, the rifle takes no durability from `func_77972_a`, no sound plays and no bullet is taken. I place that early return inside the `canFire` block, right after computing the velocity and before the arrow is constructed, so all of the side effects below it are skipped together.

The held ticks come from `func_77626_a(itemstack) - timeLeft`. Since `timeLeft` counts down from 72000, this is never negative in normal use, and the curve only ever sees values from 0 upward.

Some concrete values make the thresholds clear.

- A release after 1 tick gives 0.05 before easing and about 0.034 after. That is below 0.1, so today's full-power shot becomes nothing.
- A release after 2 ticks gives (0.01 + 0.2) / 3 = 0.07, still nothing.
- At 3 ticks the eased value is (0.0225 + 0.3) / 3 ≈ 0.1075, so the shot fires with power about 0.215 and speed about 0.43.
- At 10 ticks the value is (0.25 + 1) / 3 ≈ 0.417, so power is about 0.83 and speed about 1.67.
- At 20 ticks or more it is 1, power 2 and speed 4, identical to today.

The pitch formula uses `power / 2`, so it now falls with a weaker draw. With the random term at 0, a full charge still gives 1 + 1 = 2, while power 1 gives 1 + 0.5 = 1.5.

On right-click, `func_77659_a` now calls `canFire` with the held stack from `func_184586_b(hand)` and the result of `findBulletSlot`. When the test fails, it returns FAIL with that stack and does not call `func_184598_c`, so no draw starts. Creative players and Infinity rifles still pass, because `canFire` keeps both flags. A survival player holding a matching bullet stack passes as well.

The consumption branches after the sound are untouched. They still choose between creative, Infinity, a damageable bullet item using the scanned `slotID`, and the `func_174925_a` fallback. They stay correct because `slotID` is still the value from the same scan.

Several comments now describe behaviour that changes, and I fix them alongside the code:

- The file header says a release always builds and fires, so it now mentions the right-click gate and the charge.
- The speed comment claims `power * 2 = 4`, which now holds only at full charge.
- The pitch comment's worked numbers assumed power 2, so I restate them for full charge and add the half-power case.
- The right-click comment claimed no bullet check happens, which is the opposite of the new behaviour.

The slot-scan comments move onto the helpers with their meaning intact.

Anything that drives the rifle through `func_77615_a` with no held time will now see no projectile. Existing tests that check the spawned entity is an `EntityArrowCustom` probably release the item and inspect what was spawned. If they pass a `timeLeft` equal to the use duration, they need to release after at least 20 ticks so the shot is full power and the entity check still holds. The renderer registration in `preInit` does not change, so the check that the renderer carries `ItemTitaniumBullets.item` is unaffected.

A test should pin down several things:

- A release after 1 or 2 ticks spawns nothing, leaves the bullet count unchanged and does not damage the rifle.
- A release after 3 ticks spawns an arrow.
- A release after 20 ticks produces the same motion magnitude as before.
- Right-clicking in survival with no bullets returns FAIL and leaves the player without an active hand.
- The same right-click in creative, or with bullets in any main-inventory slot, returns SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Defines a chargeable ranged item, the arrow entity it fires, that entity's registration and its
  * client renderer. initElements queues suppliers for RangedItem and for the EntityArrowCustom
- * entry. On release, RangedItem finds a bullet stack, builds and aims an EntityArrowCustom,
- * damages the rifle, plays a sound and charges one bullet, then spawns the projectile. The
- * projectile removes itself once it is stuck in a block.
+ * entry. Right-clicking starts a draw only when a shot could be fired. On a release held long
+ * enough, RangedItem finds a bullet stack, builds and aims an EntityArrowCustom whose speed
+ * follows the charge, damages the rifle, plays a sound and charges one bullet, then spawns the
+ * projectile. The projectile removes itself once it is stuck in a block.
  */
 package net.mcreator.advanced_tools.item;
 
@@ -79,6 +80,15 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks the trigger must be held before a shot leaves at full power.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose charge velocity stays below this value fire nothing and use up nothing.
+		 */
+		private static final float MIN_CHARGE_VELOCITY = 0.1F;
+
 		public RangedItem() {
 			this.func_77656_e(1000);
 			this.func_77664_n();
@@ -94,30 +104,18 @@
 				return;
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// Stays -1 when no bullet stack is found; the loop breaks at the first match, so
-				// bullets in slots 3 and 7 give slotID 3.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					// A stack matches when it holds ItemTitaniumBullets.item and its func_77960_j
-					// value equals that of a fresh one-item bullet stack.
-					if (stack != null
-							&&
-							((stack.func_77973_b() == ItemTitaniumBullets.item) && stack.func_77960_j() == new ItemStack(ItemTitaniumBullets.item, 1)
-									.func_77960_j())) {
-						slotID = i;
-						break;
-					}
-				}
-				// The rifle fires when entity.field_71075_bZ.field_75098_d is set, when the rifle
-				// has a positive level of Enchantments.field_185312_x, or when a bullet was found;
-				// otherwise releasing does nothing.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					float power = 2;
+				int slotID = findBulletSlot(entity);
+				// The rifle fires when canFire allows it; otherwise releasing does nothing.
+				if (canFire(entity, itemstack, slotID)) {
+					// How long the trigger was held decides the shot's strength: a full charge gives
+					// power 2, and a release below MIN_CHARGE_VELOCITY fires, damages and takes nothing.
+					float velocity = getChargeVelocity(func_77626_a(itemstack) - timeLeft);
+					if (velocity < MIN_CHARGE_VELOCITY)
+						return;
+					float power = 2 * velocity;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// The speed argument is power * 2 = 4 along the look vector, and the last
-					// argument is 0.
+					// The speed argument is power * 2 along the look vector, 4 at full charge, and
+					// the last argument is 0.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
@@ -130,8 +128,9 @@
 						int i = (int) entity.field_70165_t;
 						int j = (int) entity.field_70163_u;
 						int k = (int) entity.field_70161_v;
-						// Pitch is 1/(r*0.5+1) + power/2 with r in [0,1): r = 0 gives 1 + 1 = 2,
-						// and r near 1 gives about 0.67 + 1 = 1.67.
+						// Pitch is 1/(r*0.5+1) + power/2 with r in [0,1): at full charge r = 0 gives
+						// 1 + 1 = 2 and r near 1 gives about 0.67 + 1 = 1.67; at power 1, r = 0
+						// gives 1 + 0.5 = 1.5.
 						world.func_184148_a(null, i, j, k,
 								SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL,
 								1, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2);
@@ -164,8 +163,10 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// No bullet check happens here: SUCCESS is returned with the held stack every time,
-			// and ammo is checked only in func_77615_a.
+			// Drawing starts only when canFire allows a shot, the same test func_77615_a applies
+			// on release; otherwise FAIL is returned and the hand is not set active.
+			if (!canFire(entity, entity.func_184586_b(hand), findBulletSlot(entity)))
+				return new ActionResult<>(EnumActionResult.FAIL, entity.func_184586_b(hand));
 			entity.func_184598_c(hand);
 			return new ActionResult<>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -178,6 +179,45 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Returns the main inventory index of the first stack that holds ItemTitaniumBullets.item
+		 * and whose func_77960_j value equals that of a fresh one-item bullet stack, or -1 when there
+		 * is none; the scan stops at the first match, so bullets in slots 3 and 7 give 3.
+		 */
+		private static int findBulletSlot(EntityPlayer entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null
+						&&
+						((stack.func_77973_b() == ItemTitaniumBullets.item) && stack.func_77960_j() == new ItemStack(ItemTitaniumBullets.item, 1)
+								.func_77960_j())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * A shot can be fired when entity.field_71075_bZ.field_75098_d is set, when the rifle has a
+		 * positive level of Enchantments.field_185312_x, or when a bullet slot was found.
+		 */
+		private static boolean canFire(EntityPlayer entity, ItemStack itemstack, int slotID) {
+			return entity.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1;
+		}
+
+		/**
+		 * Maps the ticks the trigger was held to a velocity between 0 and 1 that rises quickly at
+		 * first and reaches 1 after FULL_CHARGE_TICKS ticks.
+		 */
+		private static float getChargeVelocity(int charge) {
+			float velocity = (float) charge / FULL_CHARGE_TICKS;
+			velocity = (velocity * velocity + velocity * 2.0F) / 3.0F;
+			if (velocity > 1.0F)
+				velocity = 1.0F;
+			return velocity;
 		}
 	}
 
